The shared feedback state lives only in memory. If Android kills the app while a patient is between screens, the next screen finds a fresh instance. The name, MRN, scores and comments already entered are gone, and getPage1pattern then writes spaces for them. A SharedPreferences slot is declared on the class but nothing ever uses it. I want the in-progress answers to be saveable to SharedPreferences and restorable on return, and the saved copy to be discardable once the record is stored. The pipe-separated records must come out exactly as they do today.

The class keeps everything a feedback session collects as plain String fields on one lazily created instance. getSingletonePage1Data creates that instance on demand, and setNull drops it. Elsewhere the program also drops it by assigning page1_data to null directly. Nothing ever writes these fields anywhere outside the process. The static app_preference field of type SharedPreferences is declared right next to page1_data, but no method in the class reads or writes it. So the moment the process goes away, the next getSingletonePage1Data call builds a new instance. Every answer reverts to its initializer or to null.

The effect on the records is concrete. Suppose the first screen sets Mrno to "M1" and age to "42", and the process is then killed. The restarted screen would read Mrno as null, so getPage1pattern writes a space in the MRN slot. age is back to its start value, and getPage3pattern writes that instead of "42". The record that eventually reaches the database through insertRecord would then carry blanks where the patient's details were.

The fix that rests on this class's own job is a draft copy of the fields in SharedPreferences. The class gets a way to save, restore, test for and discard that draft. I use the preferences the caller passes in, or app_preference when the caller passes null. That finally gives the declared field a purpose, and it lets screens that already hold a context-specific SharedPreferences use it directly. With neither available, every draft method reports false rather than throwing. That matches how the rest of the class quietly substitutes defaults.

I considered persisting the two pattern strings instead, since they are what gets stored in the end. That would be lossy. getPage1pattern drops patientid, staffname, the comments for commitment and experience and more. Its output also joins values unescaped, so a "|" inside a name shifts the fields, and parsing it back would be unreliable. Saving the raw field values avoids both problems. It also leaves the record format untouched, which matters because saved records and the server depend on it. The cached page1pattern and page3pattern strings are deliberately excluded, because both getters rebuild them on every call.

To avoid listing the 45 fields three times, I funnel them through two private helpers. snapshotValues returns a LinkedHashMap from each field name to its current value in declaration order. applyValues writes such a map back into the fields. saveDraft iterates the snapshot, restoreDraft overlays saved values onto a snapshot, and clearDraft removes the keys the snapshot names. When a field is added later, only those two helpers need touching.

The keys all carry the prefix "page1_draft_", so they cannot collide with anything else the app keeps in the same preferences file. A separate boolean under "page1_draft_saved" marks that a draft exists. saveDraft puts every value and the flag through one Editor and one commit(), so a draft is either written as a whole or not at all. I use commit rather than apply so the caller gets a success result. The flag also means restoreDraft never mistakes an empty preferences file for a draft whose fields are all null.

Null values need a decision, because SharedPreferences has no separate representation for a null string. In saveDraft a null field becomes editor.remove on its key, so no stale value from an earlier save survives. restoreDraft then has to decide what an absent key means. If it left the current value in place, restoring into a dirty instance would mix two sessions. So restoreDraft starts from the snapshot of a brand-new instance and overwrites only the keys that are present. An absent key therefore yields the field's declared start value. For fields without an initializer, that start value is null, so the null round-trips exactly. For fields that have an initializer, the start value comes back instead of null. A null in those fields would only arise if a caller explicitly set one, and restoring the start value is the same thing setNull already does.

restoreDraft returns false without touching any field when there is no draft or no preferences. It returns true after applying one. hasDraft is static so a launcher screen can ask before deciding which screen to reopen. clearDraft is static too, because it may run after the instance has already been dropped. It builds a throwaway instance only to obtain the key names, removes those keys and the flag, and commits.

For the common restart path I add a static restoreSingletonePage1Data next to clearAll. When no instance exists, it creates one the same way getSingletonePage1Data does and fills it from the draft. An instance that already exists is returned untouched, so a live session is never overwritten by an older draft. getSingletonePage1Data itself keeps its exact behaviour. Every existing caller, including the screens that read getType, getCommitment or getRecommend, sees the same values as before unless it opts into restoring.

Deliberately, neither clearAll, setDefault nor setNull touches the draft. None of them has a SharedPreferences to work with, and silently reaching for app_preference from there would surprise callers who never configured it. I say so in the setNull and clearAll comments. After insertRecord stores the record, the screen that calls clearAll should probably call clearDraft as well. That wiring lives in the callers and still has to be done there.

A few comments need mending. The createdDate comment says only getPage1pattern reads it, and that stops being true once snapshotValues reads it too. The class header gains a sentence about the draft. The app_preference declaration gets a comment saying what now uses it. The new imports are java.util.LinkedHashMap and java.util.Map.

Here is an example under the new lines. A session sets Mrno "M1", name "Ana", age "42" and evaluate "3", while patientemail is never set and so stays null. saveDraft then writes page1_draft_Mrno = "M1", page1_draft_name = "Ana", page1_draft_age = "42" and page1_draft_evaluate = "3". It removes page1_draft_patientemail and sets page1_draft_saved = true. After a restart, restoreSingletonePage1Data finds no instance and builds one, and restoreDraft applies the map. getMrno returns "M1", patientemail is null again, and getPage3pattern starts with "3|" and carries "42" in its age slot, exactly as it would have before the restart. Under the present lines the same restart yields a space for MRN and the start score for evaluate.

A second case: clearDraft is called and then restoreSingletonePage1Data runs. The flag is gone, so restoreDraft returns false. The fresh instance keeps its declared start values, which is identical to what getSingletonePage1Data gives today.

Tests should pin down several things. A save followed by a restore on a fresh instance must reproduce every field, including the six refSource values and the comments. A null field must come back as the fresh instance's start value. restoreDraft must report false and change nothing without the flag. clearDraft must remove every prefixed key. The existing instance must be returned untouched when one already exists. Finally, getPage1pattern and getPage3pattern must produce identical strings before saving and after restoring.

@@ -4,15 +4,30 @@
  * getPage3pattern join the values into pipe-separated records, filling blanks with defaults and
  * adding company and device IDs from SingleToneLoginProperties. setDefault and clearAll reset
  * different subsets of fields, and setNull drops the instance so the next getSingletonePage1Data
- * call starts again from the field initializers.
+ * call starts again from the field initializers. saveDraft, restoreDraft and clearDraft keep a
+ * copy of every answer in SharedPreferences, so an unfinished feedback can be picked up again
+ * after the process has been killed.
  */
 package com.jalvezo.cempia.common;
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SingletonePage1Data {
 
+	/**
+	 * Used by the draft methods whenever they are handed no SharedPreferences of their own.
+	 */
 	public static  SharedPreferences app_preference;
+	
+	/**
+	 * Every draft key starts with this prefix so it cannot collide with other preferences kept in
+	 * the same file; the saved flag marks that a complete draft was written in one commit.
+	 */
+	private static final String DRAFT_PREFIX = "page1_draft_";
+	private static final String DRAFT_SAVED_KEY = DRAFT_PREFIX + "saved";
 	
 	public static SingletonePage1Data page1_data;
 	private SingletonePage1Data(){};
@@ -62,11 +77,54 @@
 	}
 	/**
 	 * The next getSingletonePage1Data call then builds a new instance, so every field returns to
-	 * its declared start value.
+	 * its declared start value. A draft saved in SharedPreferences is left in place; call
+	 * clearDraft to drop it as well.
 	 */
 	public static void setNull()
 	{
 		page1_data = null;
+	}
+	
+	/**
+	 * Picks the SharedPreferences the draft methods work on: prefs when given, otherwise
+	 * app_preference, which may itself be null.
+	 */
+	private static SharedPreferences draftPreferences(SharedPreferences prefs)
+	{
+		return (prefs != null) ? prefs : app_preference;
+	}
+	
+	/**
+	 * Reports whether a complete draft was saved; without any SharedPreferences there is none.
+	 */
+	public static boolean hasDraft(SharedPreferences prefs)
+	{
+		SharedPreferences target = draftPreferences(prefs);
+		if(target == null)
+		{
+			return false;
+		}
+		return target.getBoolean(DRAFT_SAVED_KEY, false);
+	}
+	
+	/**
+	 * Removes the saved flag and every draft key. Returns false when no SharedPreferences is
+	 * available or the removal could not be committed.
+	 */
+	public static boolean clearDraft(SharedPreferences prefs)
+	{
+		SharedPreferences target = draftPreferences(prefs);
+		if(target == null)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = target.edit();
+		editor.remove(DRAFT_SAVED_KEY);
+		for(String key : new SingletonePage1Data().snapshotValues().keySet())
+		{
+			editor.remove(DRAFT_PREFIX + key);
+		}
+		return editor.commit();
 	}
 	/**
 	 * Sets identity and several answers to a space or fixed codes, e.g. feedback "-1" and
@@ -90,6 +148,61 @@
 		feedbackSubmittedBy = "1";
 		evaluate = "0";
 	}
+	
+	/**
+	 * Collects every answer and patient detail under its field name, in declaration order. The
+	 * cached page1pattern and page3pattern are left out because their getters rebuild them.
+	 */
+	private Map<String, String> snapshotValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Mrno", Mrno);
+		values.put("name", name);
+		values.put("mobile", mobile);
+		values.put("patientid", patientid);
+		values.put("patientemail", patientemail);
+		values.put("departmentid", departmentid);
+		values.put("bedno", bedno);
+		values.put("registeredDate", registeredDate);
+		values.put("repeatpatient", repeatpatient);
+		values.put("rating", rating);
+		values.put("feedback", feedback);
+		values.put("language", language);
+		values.put("finalcomment", finalcomment);
+		values.put("feedbackSubmittedBy", feedbackSubmittedBy);
+		values.put("createdDate", createdDate);
+		values.put("ipnumber", ipnumber);
+		values.put("wardno", wardno);
+		values.put("type", type);
+		values.put("gender", gender);
+		values.put("staffname", staffname);
+		values.put("staffdept", staffdept);
+		values.put("inConvinience", inConvinience);
+		values.put("suggestion", suggestion);
+		values.put("repeatPatStatus", repeatPatStatus);
+		values.put("roomNo", roomNo);
+		values.put("consultantname", consultantname);
+		values.put("age", age);
+		values.put("doctorName", doctorName);
+		values.put("clickedOP", clickedOP);
+		values.put("clickedIP", clickedIP);
+		values.put("evaluate", evaluate);
+		values.put("commitment", commitment);
+		values.put("experience", experience);
+		values.put("recommend", recommend);
+		values.put("refSource1", refSource1);
+		values.put("refSource2", refSource2);
+		values.put("refSource3", refSource3);
+		values.put("refSource4", refSource4);
+		values.put("refSource5", refSource5);
+		values.put("refSource6", refSource6);
+		values.put("evaluateComm", evaluateComm);
+		values.put("committmentComm", committmentComm);
+		values.put("experienceComm", experienceComm);
+		values.put("recommendComm", recommendComm);
+		values.put("comm1Page3", comm1Page3);
+		return values;
+	}
 	public String getMrno() {
 		return Mrno;
 	}
@@ -318,11 +431,63 @@
 	}
 	
 	/**
-	 * createdDate has no getter; only getPage1pattern reads it.
+	 * createdDate has no getter; only getPage1pattern and the draft copy in snapshotValues read it.
 	 */
 	public void setCreatedDate(String createdDate)
 	{
 		this.createdDate = createdDate;
+	}
+	
+	/**
+	 * Writes a map shaped like snapshotValues back into the fields; a missing name sets null.
+	 */
+	private void applyValues(Map<String, String> values)
+	{
+		Mrno = values.get("Mrno");
+		name = values.get("name");
+		mobile = values.get("mobile");
+		patientid = values.get("patientid");
+		patientemail = values.get("patientemail");
+		departmentid = values.get("departmentid");
+		bedno = values.get("bedno");
+		registeredDate = values.get("registeredDate");
+		repeatpatient = values.get("repeatpatient");
+		rating = values.get("rating");
+		feedback = values.get("feedback");
+		language = values.get("language");
+		finalcomment = values.get("finalcomment");
+		feedbackSubmittedBy = values.get("feedbackSubmittedBy");
+		createdDate = values.get("createdDate");
+		ipnumber = values.get("ipnumber");
+		wardno = values.get("wardno");
+		type = values.get("type");
+		gender = values.get("gender");
+		staffname = values.get("staffname");
+		staffdept = values.get("staffdept");
+		inConvinience = values.get("inConvinience");
+		suggestion = values.get("suggestion");
+		repeatPatStatus = values.get("repeatPatStatus");
+		roomNo = values.get("roomNo");
+		consultantname = values.get("consultantname");
+		age = values.get("age");
+		doctorName = values.get("doctorName");
+		clickedOP = values.get("clickedOP");
+		clickedIP = values.get("clickedIP");
+		evaluate = values.get("evaluate");
+		commitment = values.get("commitment");
+		experience = values.get("experience");
+		recommend = values.get("recommend");
+		refSource1 = values.get("refSource1");
+		refSource2 = values.get("refSource2");
+		refSource3 = values.get("refSource3");
+		refSource4 = values.get("refSource4");
+		refSource5 = values.get("refSource5");
+		refSource6 = values.get("refSource6");
+		evaluateComm = values.get("evaluateComm");
+		committmentComm = values.get("committmentComm");
+		experienceComm = values.get("experienceComm");
+		recommendComm = values.get("recommendComm");
+		comm1Page3 = values.get("comm1Page3");
 	}
 	public String getFeedbackSubmittedBy() {
 		return feedbackSubmittedBy;
@@ -392,6 +557,34 @@
 
 	public String getConsultantname() {
 		return consultantname;
+	}
+	
+	/**
+	 * Writes every value from snapshotValues under DRAFT_PREFIX and sets the saved flag, all in one
+	 * commit. A null value removes its key. Returns false when no SharedPreferences is available
+	 * or the commit fails.
+	 */
+	public boolean saveDraft(SharedPreferences prefs)
+	{
+		SharedPreferences target = draftPreferences(prefs);
+		if(target == null)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = target.edit();
+		for(Map.Entry<String, String> entry : snapshotValues().entrySet())
+		{
+			if(entry.getValue() == null)
+			{
+				editor.remove(DRAFT_PREFIX + entry.getKey());
+			}
+			else
+			{
+				editor.putString(DRAFT_PREFIX + entry.getKey(), entry.getValue());
+			}
+		}
+		editor.putBoolean(DRAFT_SAVED_KEY, true);
+		return editor.commit();
 	}
 
 	/**
@@ -453,10 +646,37 @@
 				
 				return page3pattern;
 	}
+	
+	/**
+	 * Replaces every field with the saved draft and returns true. A key missing from the draft
+	 * gives the field its declared start value, so a field saved as null comes back as it would on
+	 * a new instance. Without a draft or any SharedPreferences nothing changes and false is
+	 * returned.
+	 */
+	public boolean restoreDraft(SharedPreferences prefs)
+	{
+		SharedPreferences target = draftPreferences(prefs);
+		if(target == null || !target.getBoolean(DRAFT_SAVED_KEY, false))
+		{
+			return false;
+		}
+		Map<String, String> values = new SingletonePage1Data().snapshotValues();
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			String key = DRAFT_PREFIX + entry.getKey();
+			if(target.contains(key))
+			{
+				entry.setValue(target.getString(key, entry.getValue()));
+			}
+		}
+		applyValues(values);
+		return true;
+	}
 	/**
 	 * Restores the scores, comments and refSources to their start values and empties Mrno, name,
 	 * mobile and doctorName, which getPage1pattern then writes as a space; language, type, gender,
-	 * finalcomment and the other patient details keep their values.
+	 * finalcomment and the other patient details keep their values. A saved draft is not touched;
+	 * once the record is stored, clearDraft should be called as well.
 	 */
 	public void clearAll()
 	{
@@ -485,6 +705,20 @@
 		age = "0";
 	}
 	
+	/**
+	 * Like getSingletonePage1Data, but when the instance has to be created it is first filled from
+	 * the saved draft, if there is one. An instance that already exists is returned untouched.
+	 */
+	public static SingletonePage1Data restoreSingletonePage1Data(SharedPreferences prefs)
+	{
+		if(page1_data == null)
+		{
+			page1_data = new SingletonePage1Data();
+			page1_data.restoreDraft(prefs);
+		}
+		return page1_data;
+	}
+	
 	
 	
 }
